Alarm times can only be shown as a zero-padded 24-hour clock, such as 19:05. Users who read a 12-hour clock have no way to see 7:05 PM. The helper should also offer a 12-hour rendering with the locale's AM/PM marker, while existing 24-hour output stays unchanged.

Today `makeTime(h, m)` pads each part to two digits and joins them with a colon, so the result is always a 24-hour string. Every screen that shows an alarm time calls it: the add screen, the alarm list adapter and the application class. None of them can show the time the way a user with a 12-hour preference expects. The hour handling lives in this helper, so the helper is the natural place for the alternative rendering. Callers can then choose per display without each one repeating the conversion.

I add a three-argument overload that takes a flag for 24-hour display. When the flag is true it simply delegates to the existing `makeTime`, so the two forms cannot drift apart. When the flag is false it maps the hour onto 1–12 and appends an AM or PM marker. I take the markers from `DateFormatSymbols` for the default locale rather than hard-coding "AM"/"PM". This matches how the file's other formatters already rely on the default locale, and it needs no new string resources. I keep the existing two-argument method as it is, so every current caller still gets exactly what it gets today.

The edge cases are midnight and noon. Hour 0 gives `h % 12 == 0` and must become 12 with the AM marker. Hour 12 also becomes 12, but with the PM marker, because the check is `h < 12`. Minutes keep the same zero-padding as the 24-hour form. The hour is deliberately not padded, which is the usual 12-hour style. For example, `makeTime(19, 5)` gives "19:05" now and still does. With an English default locale, `makeTime(19, 5, false)` gives "7:05 PM" and `makeTime(0, 30, false)` gives "12:30 AM". `makeTime(7, 5, true)` gives "07:05", the same as the old form.

A test should pin down hours 0, 11, 12 and 23 with the flag off, and it should run under a fixed locale so the marker text is predictable. It should also check that the flag-on path returns exactly what the two-argument method returns. The only other change is importing `java.text.DateFormatSymbols`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,6 +56,24 @@
 	public static String makeTime(int h, int m) {
 		// Zero-pads each part to two digits, so (7, 5) gives 07:05.
 		return ((h < 10) ? "0" + h : h) + ":" + ((m < 10) ? "0" + m : m);
+	}
+
+	/**
+	 * Like makeTime, but when is24Hour is false the hour is shown on a 12-hour clock followed by
+	 * the default locale's AM/PM marker, so (19, 5, false) gives 7:05 PM and (0, 30, false) gives
+	 * 12:30 AM.
+	 */
+	public static String makeTime(int h, int m, boolean is24Hour) {
+		if (is24Hour) {
+			return makeTime(h, m);
+		}
+		String[] marks = new DateFormatSymbols().getAmPmStrings();
+		String mark = (h < 12) ? marks[0] : marks[1];
+		int h12 = h % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
+		return h12 + ":" + ((m < 10) ? "0" + m : m) + " " + mark;
 	}
 
 	public static String getRepeatDays(Context c, String[] day, int repeat) {
